Which widget scopes start with the secondary notification item shown is only written down in a comment. Code that holds a scope has to hard-code that rule itself. Let callers ask a scope for this default, while existing uses of the scopes keep working.

Scope is a bare enum with two constants, LOCAL and GLOBAL. The comment above it says that LOCAL widgets show the secondary item by default and points to setScope, but nothing in the type carries that fact. Anyone who wants to lay out a view according to the default has to read the comment and write a comparison against LOCAL. That copies the rule into the caller, where it can drift unnoticed.

I want the rule to sit on the constants themselves. Each one takes a boolean in its constructor, and isSecondaryShownByDefault() returns it. The comment names only LOCAL, so I read it as meaning that GLOBAL does not show the item by default. I considered a new method on the widget interface, but NotificationWidgetBase implements that interface and would have to supply it. The answer also depends only on the scope, not on a particular widget. Passing the value through the constructor, rather than testing this == LOCAL inside the method, means a later third scope cannot be added without stating its default.

Today Scope.LOCAL and Scope.GLOBAL offer a caller only what every enum constant has. Afterwards Scope.LOCAL.isSecondaryShownByDefault() gives true and Scope.GLOBAL.isSecondaryShownByDefault() gives false. The names and order of the constants stay as they are, so the comparison NotificationView makes between getScope() and Scope.GLOBAL compiles and behaves as before.

The method describes the starting state, not the current one: the secondary item can be toggled later, so its description has to speak of the default only. The setScope documentation mentions only the choice between global and local notifications, so it should point to the new query as well. Whether the implementation of setScope applies exactly this default still has to be checked, and it could later read the value from the scope. A test should pin true for LOCAL and false for GLOBAL, and ideally compare both with the state a widget has right after its scope is set.

@@ -20,8 +20,23 @@
      * LOCAL widgets show the secondary item by default, see setScope.
      */
     enum Scope{
-        LOCAL,
-        GLOBAL
+        LOCAL(true),
+        GLOBAL(false);
+
+        private final boolean secondaryShownByDefault;
+
+        Scope(boolean secondaryShownByDefault) {
+            this.secondaryShownByDefault = secondaryShownByDefault;
+        }
+
+        /**
+         * Indicates if widgets of this scope show the secondary item by default.
+         *
+         * @return <c>true</c>, if the secondary item is shown by default, otherwise <c>false</c>
+         */
+        public boolean isSecondaryShownByDefault() {
+            return secondaryShownByDefault;
+        }
     }
 
     /**
@@ -40,7 +55,8 @@
 
     /**
      * Sets the scope of this notification widget. The scope is used to decide between
-     * global and local notifications.
+     * global and local notifications. It also determines if the secondary item is shown
+     * by default, see {@link Scope#isSecondaryShownByDefault()}.
      *
      * @param scope notification scope
      */
